Bridge calls from the page only work today when the target method declares its parameters with the boxed wrapper types. A method written the usual way, such as one taking an `int`, `long`, `boolean` or `double`, is never found. A number that arrives as a `Double` cannot reach an `int` parameter, and a `Long` argument matches nothing. These calls fail with only a generic error in the log.

Calls should reach methods with primitive parameters. Integral numbers should convert to the declared numeric type. Calls that already resolve should behave exactly as they do now.

`invoke` turns the incoming `args` list into a `Class[]` called `argTypes` before it looks anything up. A `Boolean` becomes `Boolean.class`, an `Integer` becomes `Integer.class`, a `String` becomes `String.class` and a `Double` becomes `Double.class`. Any other value, including a `Long` or a null, leaves its slot null. That array goes to `findMethod`, which returns null when no class in the hierarchy declares a method with exactly those parameter types. The result feeds straight into `bridgeMethod.getAnnotation(...)`.

Exact matching is the root of the problem. Reflection does not treat `int.class` and `Integer.class` as the same, so a method declared with a primitive parameter never matches. The same holds for `boolean`, `long` and `double`. Most bridge methods are probably written with primitives, because that is the natural way to declare them.

Numbers are a second gap. Whatever parses the request may hand over whole numbers as `Double` or `Long`, and even an exact-type lookup can never bridge `Double` to `int`. When nothing matches, `findMethod` returns null and the next line dereferences it. The general exception handler then probably logs the exception and returns. The callback is never called, and the log says nothing about a signature mismatch.

I want to keep the exact lookup as the first step, so every call that resolves today resolves to the same method. The only time the new path runs is when `findMethod` returns null. Then a second search walks the same class chain and considers each declared method with the requested name and the same number of parameters. It takes the first one whose parameters all accept the supplied arguments.

One alternative is to build every combination of boxed and primitive classes and try `getDeclaredMethod` for each. That grows as 2^n, and it still cannot express "this `Double` is really an int". Another is to change `argTypes` so it holds primitive classes. That would break any bridge method that currently declares `Integer` or `Boolean` parameters, which callers rely on today. Scanning by name and arity avoids both problems.

Compatibility needs a few rules. A null argument fits any non-primitive parameter and never a primitive one, because unboxing null would throw inside `invoke`. For everything else I box the parameter type with a small mapping covering the eight primitives and test `isInstance`, so `Integer` fits both `int` and `Integer`. A `Number` that fails that test may still fit a numeric parameter if it converts cleanly.

The conversion rules are these. `double` and `float` targets accept any number. `long` and `int` targets accept a value only if it is finite and whole, and `int` also needs the value inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Anything else, including `short` and `byte` targets, is treated as incompatible. That way a fractional 2.5 is never silently truncated into an int.

The same conversion has to run when the call is made, not only while searching. `bridgeMethod.invoke` widens unboxed values but never narrows them, so passing a `Double` to an `int` parameter would throw `IllegalArgumentException`. The argument-copy loop therefore reads `getParameterTypes()` from the resolved method and passes each value through the conversion. When the value already fits its parameter, the conversion returns it unchanged. So a method found by exact lookup receives exactly what it receives today. The parameter count equals `argTypes.length` on both paths, because the fallback only accepts methods of matching arity.

I also map `Long` arguments to `Long.class` in the type loop. A method declared with a boxed `Long` parameter then resolves on the exact path just as `Integer` does, and a primitive `long` falls through to the scan. Anything still left as a null slot simply fails the exact lookup and goes to the scan, which now handles it.

Two examples. With `args` equal to `[5]` and a method `setLevel(int)` marked `@JavascriptInterface`, the current code looks up `setLevel(Integer)`, gets null from `findMethod` and fails on `getAnnotation`, so the callback never fires. With the new lines the exact lookup still misses and the scan finds `setLevel(int)`, because `Integer` is an instance of the boxed `int`. The value 5 passes through unchanged and the callback receives the method name and the result. With `args` equal to `[2.0]` against a `show(int)` method, today the lookup uses `Double.class` and fails. Now 2.0 is whole and in range, so it is passed as the `Integer` 2. The input `[2.5]` is rejected by the conversion, no method is found, and the existing error path runs as before.

Some behaviour is deliberately left alone. The annotation check still runs on whatever method is resolved, and a null from both searches still ends in the same exception handling it reaches today. The scan does not prefer annotated candidates, so an unannotated overload it finds first is still rejected by that check. Also, `getDeclaredMethods` has no guaranteed order. With overloads such as `f(int)` and `f(long)`, a whole number could resolve to either on the scan path, though subclasses are still searched before superclasses.

Tests should pin down several cases. An `int` parameter must be reached from an `Integer`, from a whole `Double` and from a `Long`. A `boolean` parameter must be reached from a `Boolean`. A fractional `Double` must not bind to an `int`, and an out-of-range `Long` must not bind to an `int`. A null argument must bind to a `String` parameter but not to an `int`. Finally, a method with `Integer` parameters must still resolve through the exact lookup and receive the same boxed objects it receives today.

@@ -63,6 +63,8 @@
                     isVerbose(0.41931818427356005d, "", false);
                     if (arg instanceof Double) {
                         argTypes[i] = Double.class;
+                    } else if (arg instanceof Long) {
+                        argTypes[i] = Long.class;
                     }
                 }
             }
@@ -70,6 +72,9 @@
         try {
             tokenOf(0.416101511803068d, 960505834911010604L, -5115036426949162677L, false);
             Method bridgeMethod = findMethod(target.getClass(), method, argTypes);
+            if (bridgeMethod == null) {
+                bridgeMethod = findCompatibleMethod(target.getClass(), method, args);
+            }
             if (bridgeMethod.getAnnotation(JavascriptInterface.class) == null) {
                 isDebug();
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,8 +82,9 @@
             }
             isDebug();
             Object[] argValues = new Object[argTypes.length];
+            Class<?>[] paramTypes = bridgeMethod.getParameterTypes();
             for (int i = 0; i < argValues.length; i++) {
-                argValues[i] = args.get(i);
+                argValues[i] = coerceArg(args.get(i), paramTypes[i]);
             }
             isVerbose(0.9884309947323587d, "", true);
             Object result = bridgeMethod.invoke(target, argValues);
@@ -104,6 +110,31 @@
         return "";
     }
 
+    // Maps a primitive parameter type to its wrapper so boxed arguments can be tested against it
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     // Walks up the class hierarchy until a declared method with this signature is found
     private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
         while (cls != null) {
@@ -117,6 +148,33 @@
         return null;
     }
 
+    // Falls back to a declared method with the same name and arity whose parameters accept the arguments
+    private static Method findCompatibleMethod(Class<?> cls, String name, List<Object> args) {
+        while (cls != null) {
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length != args.size()) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < paramTypes.length; i++) {
+                    if (!isCompatible(args.get(i), paramTypes[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
     public static boolean isVerbose(double d, String str, boolean z) {
         return false;
     }
@@ -124,4 +182,38 @@
     public static boolean isReady(String str, float f) {
         return true;
     }
+
+    private static boolean isCompatible(Object arg, Class<?> paramType) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (boxed(paramType).isInstance(arg)) {
+            return true;
+        }
+        return arg instanceof Number && coerceArg(arg, paramType) != null;
+    }
+
+    // Converts numeric arguments to the declared numeric type; returns null when no exact conversion exists
+    private static Object coerceArg(Object arg, Class<?> paramType) {
+        Class<?> type = boxed(paramType);
+        if (arg == null || type.isInstance(arg) || !(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        double value = number.doubleValue();
+        if (type == Double.class) {
+            return value;
+        } else if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        } else if (type == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return null;
+    }
 }
